Record control over GB28181 has no error path and cannot recognise its own replies. The response check always answers no, even for a DeviceControl Response that carries a Result. The common error response hook always returns null, so a record request the platform cannot serve gets no reply, and the device waits until it times out. When the hook is given the raw request XML, it should return a DeviceControl Response with Result ERROR that echoes the request's SN and DeviceID. The response check should recognise record-control responses and reject requests and unreadable text.

Today the class translates in four directions and stops there. Two methods of the processor interface are stubs. commonErrorResp returns null whatever it is handed, and isResponseMsg returns false whatever text it is handed. Their comments say so plainly. The result is that record control has no way to answer a request it cannot carry out, and anything that asks this processor whether a piece of SIP text is a reply is always told no.

The error response is the part that matters most. In GB28181 a DeviceControl request with a RecordCmd expects a Response document with the same SN and DeviceID and a Result of OK or ERROR. executeHttpToSipResp already builds the OK/ERROR shape when an NSS response exists. When there is no NSS response to convert, because the request was rejected or could not be forwarded, the framework probably calls commonErrorResp. Null there means no reply goes out.

The first design question is what commonErrorResp receives. Its parameter is a plain Object named sipBody. The only SIP-side request bean this class knows is SipHandleRecordReqBean, and the file only ever calls setters on it (setConnCode and setRecordCmd). It never calls getters, and it never stores an SN there at all. So even if the framework passes that bean, it does not hold the sequence number an error reply has to echo. The raw request text does hold both SN and DeviceID. I therefore build the error reply only when sipBody is a String, and parse it. Any other body keeps returning null as today, so a caller that passes something else sees no change. Which object the framework actually passes still has to be checked; it is probably the message body text.

For parsing I add one small private helper that wraps SecurityDocumentHelper.parseText, the same parser both existing SIP-to-bean methods use. It returns null for null, blank or malformed input instead of throwing. It deliberately does not log. isResponseMsg may well be asked about arbitrary text, and an error line for every non-XML body would be noise. commonErrorResp does its own logging when it gives up, in the same LOGGER.error style with "2" as the second argument.

A second helper checks that a root element has a given name and that its CmdType child, trimmed, is exactly DeviceControl. Both new paths need this test, with different root names. commonErrorResp only answers a Control document, because an error reply to something that was itself a Response would be wrong. isResponseMsg only accepts a Response document.

I build the error document with dom4j's DocumentHelper.createDocument rather than MessageUtil.constructSipXmlSchema. That is the one place where the obvious route is not safe. constructSipXmlSchema takes a sequence number obtained from getSipMsgSeq or getMsgSeq, and I cannot be sure of its parameter type. Passing the SN string taken from the request might not compile, or might be converted in a way I do not control. Writing the four elements myself, CmdType, SN, DeviceID and Result, gives the same Response shape executeHttpToSipResp produces, with Result fixed to ERROR. DocumentHelper is in the library the file already depends on, so the only new import is org.dom4j.DocumentHelper.

I copy SN with getTextTrim and DeviceID with getText. That matches executeSipRespXmlToBean, which trims SN and not DeviceID. A DeviceID echoed back byte for byte is what the device compares against. If SN or DeviceID is missing, no meaningful reply can be addressed, so the method logs and returns null rather than sending a Response with an empty SN.

For isResponseMsg the rule is as follows. The text must parse, the root must be Response with CmdType DeviceControl, it must contain a Result element, and it must not contain a RecordCmd element. Result is what distinguishes a control reply. The RecordCmd exclusion keeps a malformed hybrid from being taken for a reply. Unreadable or empty text still yields false, as now, so the only new answer is true for genuine record-control responses. This processor is presumably consulted only for record control. A DeviceControl Response from some other command would also pass, but it would not be routed here in the first place.

Take a concrete request body: a Control root with CmdType DeviceControl, SN 17, DeviceID 34020000001320000001 and RecordCmd Record. Under the present lines, commonErrorResp given that string returns null. Under the new lines it returns the serialized document whose Response root holds CmdType DeviceControl, SN 17, DeviceID 34020000001320000001 and Result ERROR. isResponseMsg on that same request text returns false both before and after, because the root is Control. On the reply text, with a Response root, CmdType DeviceControl, SN 17, the same DeviceID and Result OK, isResponseMsg returns false today and true afterwards.

Some edge cases. If SN has surrounding whitespace, such as " 17 ", the echo becomes 17. If the body is a Control with CmdType DeviceControl but no DeviceID, the result is null plus one error log line, which matches how executeSipReqXmlToBean treats a missing DeviceID. A blank string gives null without logging in the helper, and then commonErrorResp logs that the request is not a DeviceControl Control. The error path is not limited to RecordCmd values of Record or StopRecord. A request rejected because its RecordCmd was invalid still deserves an ERROR reply, and rejection for an invalid RecordCmd is exactly when the error response is most needed.

Nothing else in the class changes. Both executeHttpTo methods and both SIP-to-bean methods keep their current output and their current handling of missing elements. The stub comments in the two methods become false, so I replace them with comments that describe the new rules. The class header comment gains a sentence on the two new behaviours. The note that the class keeps no state apart from its logger stays true, since both helpers are static and stateless.

A test should pin the exact element texts of the ERROR Response for a well-formed Control request, including the trimmed SN and the untrimmed DeviceID. It should check null for a non-String body, for malformed XML, for a Response root and for a missing SN. For isResponseMsg it should check true for a DeviceControl Response with Result, and false for a Control request, for a Response with a different CmdType, for a Response without Result, and for null.

One behavioural difference a caller will notice is intended. Where commonErrorResp returned null for request text, it now returns XML, so the framework will start sending ERROR replies for record control. Where isResponseMsg returned false for reply text, it now returns true, so such replies can be told apart from requests.

@@ -3,8 +3,10 @@
  * CmdType is DeviceControl. Going out, a request becomes a Control document carrying DeviceID and
  * RecordCmd, and a response becomes a Response document whose Result is OK or ERROR. Coming in,
  * request XML becomes a SipHandleRecordReqBean and response XML becomes a SipHandleRecordRspBean,
- * and any parse failure is logged and returned as null. The class keeps no state apart from its
- * static logger, so the methods can be called in any order.
+ * and any parse failure is logged and returned as null. Raw request XML can also be answered with an
+ * ERROR Response that echoes its SN and DeviceID, and DeviceControl Response text carrying a Result
+ * is recognised as a response. The class keeps no state apart from its static logger, so the
+ * methods can be called in any order.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -19,6 +21,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class HandleRecordTrans implements MsgTransProcessor
@@ -135,15 +138,79 @@
     @Override
     public String commonErrorResp(Object sipBody)
     {
-        // No error response is built for this message type, so callers always get null.
-        return null;
+        // The error response has to echo the request's SN and DeviceID, so it can only be built from
+        // the raw request XML. Any other body, or a request that cannot be read, still gives null.
+        if (!(sipBody instanceof String))
+        {
+            return null;
+        }
+        Document request = parseQuietly((String)sipBody);
+        if (request == null || !isDeviceControl(request.getRootElement(), "Control"))
+        {
+            LOGGER.error("commonErrorResp", "2",
+                "Build sip g28181 handle record error response fail,request is not a DeviceControl Control.");
+            return null;
+        }
+        Element requestRoot = request.getRootElement();
+        Element snElement = requestRoot.element("SN");
+        Element deviceElement = requestRoot.element("DeviceID");
+        if (snElement == null || deviceElement == null)
+        {
+            LOGGER.error("commonErrorResp", "2",
+                "Build sip g28181 handle record error response fail,SN or DeviceID missing.");
+            return null;
+        }
+        // Same Response shape as executeHttpToSipResp, with Result fixed to ERROR. SN is trimmed and
+        // DeviceID is echoed as sent.
+        Document document = DocumentHelper.createDocument();
+        Element rootElement = document.addElement("Response");
+        rootElement.addElement("CmdType").setText("DeviceControl");
+        rootElement.addElement("SN").setText(snElement.getTextTrim());
+        rootElement.addElement("DeviceID").setText(deviceElement.getText());
+        rootElement.addElement("Result").setText("ERROR");
+        return document.asXML();
     }
 
     @Override
     public boolean isResponseMsg(String srcData)
     {
-        // Always returns false, so this check never classifies record-control text as a response.
-        return false;
+        // A record-control response is a DeviceControl Response that carries a Result and no
+        // RecordCmd. Unreadable or empty text is never a response.
+        Document document = parseQuietly(srcData);
+        if (document == null)
+        {
+            return false;
+        }
+        Element rootElement = document.getRootElement();
+        return isDeviceControl(rootElement, "Response") && rootElement.element("Result") != null
+            && rootElement.element("RecordCmd") == null;
+    }
+
+    private static Document parseQuietly(String xml)
+    {
+        // Returns null instead of throwing, and does not log, because arbitrary text may be checked.
+        if (xml == null || xml.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return SecurityDocumentHelper.parseText(xml);
+        }
+        catch (DocumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDeviceControl(Element rootElement, String rootName)
+    {
+        if (rootElement == null || !rootName.equals(rootElement.getName()))
+        {
+            return false;
+        }
+        Element cmdTypeElement = rootElement.element("CmdType");
+        return cmdTypeElement != null && "DeviceControl".equals(cmdTypeElement.getTextTrim());
     }
 
 }
